The screen always announces the same fixed content description to accessibility services, whatever it was opened for. A caller that launches it for a particular item cannot say so, and sending a fresh intent to a running instance leaves the announcement as it was. Let the launching intent optionally carry its own description text, and honour it both at first launch and when a new intent arrives. The latest text should survive the activity being recreated, for example on rotation. Intents with no text, or with empty text, must leave the current description alone, so existing callers notice nothing.

At present onCreate sets the content description of the decor view once, from StringDecoder.decode with two fixed arguments, and nothing from the launching intent plays any part in it. onNewIntent calls the superclass and then PushAutoTrackHelper, and it never touches the view. The description is therefore the same for every launch, and a second intent delivered to a live instance cannot alter it. For someone using a screen reader, that text is how the window identifies itself, so a caller that knows what the screen is about should be able to say so.

The natural channel is an intent extra, because the activity already receives intents at both moments that matter. I add a public constant, EXTRA_SCREEN_DESCRIPTION, so that callers need not repeat a raw key. I read it as a CharSequence rather than a String: that matches what setContentDescription takes, and it still accepts a plain String put into the intent, since String is a CharSequence. The existing decode call stays exactly where it is and goes on supplying the default. The caller's text is applied straight afterwards and only replaces the default when there is something to replace it with.

Recreation needs more thought. Reading getIntent() on every onCreate looks sufficient, but onNewIntent does not call setIntent, so after a rotation getIntent() would still return the first intent and the announcement would fall back to old text. Calling setIntent would cure that, but it changes what getIntent() returns for anything else that asks, which is a wider effect than this feature warrants. It would also lose the text whenever the newest intent carries none. So I keep the last applied text in a field, write it in onSaveInstanceState, and prefer the saved state over the intent whenever a saved state exists.

Take a launch whose extra is "Order 12", followed by a new intent carrying "Order 15", followed by a rotation. Under the present lines the decor view has the decoded default at all three points. Under the new lines it has "Order 12" after launch, "Order 15" after the new intent, and "Order 15" again after recreation, because the saved state wins over the first intent. A launch with no extra gives a null description, applyScreenDescription returns at once, and the default set one statement earlier remains.

An intent without the extra, or with an empty one, means that the caller has no opinion. I treat both alike through TextUtils.isEmpty. For a new intent this means that the text already in place stays, rather than the default coming back. A push or a plain relaunch may well carry no description, and wiping a useful one for that reason would be a poor result. An empty string is not a way to clear the description either, since a window that announces nothing is worse than one with a default.

The order inside onNewIntent matters a little. The superclass call and the tracking call keep their places and arguments, and the description is applied after them, so tracking sees the same intent at the same point as today. readScreenDescription tolerates a null intent, so the added step brings no new failure there. If nothing was ever supplied, the field is null and the saved entry is null too, which on restore again leaves the default alone.

The header comment describes what onCreate and onNewIntent do, so it gains a sentence about the optional text. Whether a second launch reaches onNewIntent at all depends on the launch mode in the manifest, which still has to be checked. With the standard mode a fresh instance is normally created instead, and the onCreate path covers that case.

Tests should pin the default when no extra is given, the extra at launch, replacement through onNewIntent, and an empty or missing extra leaving earlier text in place. The most valuable case is recreation after a new intent, asserting that the second text is restored and not the first, because that is what a simpler version based on getIntent() would get wrong.

@@ -3,7 +3,8 @@
  * builder over the layout ID, a byte XOR copy, a modulo test on a long, and a loop that fills a
  * map through TimingLogger. onCreate sets the layout, gives the decor view a content description
  * and tag, then calls applyImport on itself and discards the string. onNewIntent forwards to
- * PushAutoTrackHelper after the superclass call.
+ * PushAutoTrackHelper after the superclass call. Both also apply the description text that the
+ * intent may carry, and the last one applied is kept across recreation.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -24,7 +26,16 @@
 import unnamed.StringDecoder;
 
 public class UserActivity extends Activity {
+    /**
+     * Optional CharSequence extra that replaces the default content description of the window.
+     */
+    public static final String EXTRA_SCREEN_DESCRIPTION = "screen_description";
+
+    private static final String STATE_SCREEN_DESCRIPTION = "state_screen_description";
     private static final int[] SEED_VALUES = new int[]{68, 66, 37};
+
+    // last text taken from an intent, null while the default is in place
+    private CharSequence screenDescription;
 
     /**
      * Returns empty for a null context; otherwise passes the package, type and entry names of the
@@ -87,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131429495);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the saved text may be newer than the one in the first intent
+        applyScreenDescription(savedInstanceState == null
+                ? readScreenDescription(getIntent())
+                : savedInstanceState.getCharSequence(STATE_SCREEN_DESCRIPTION));
         getWindow().getDecorView().setTag(Integer.valueOf(R.raw.oq));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772043));
         applyImport(this);
@@ -96,5 +111,27 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyScreenDescription(readScreenDescription(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_DESCRIPTION, screenDescription);
+    }
+
+    private static CharSequence readScreenDescription(final Intent intent) {
+        return intent == null ? null : intent.getCharSequenceExtra(EXTRA_SCREEN_DESCRIPTION);
+    }
+
+    /**
+     * Null or empty text leaves the description that is already in place.
+     */
+    private void applyScreenDescription(final CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        screenDescription = description;
+        getWindow().getDecorView().setContentDescription(description);
     }
 }
